The result of a command-reply request does not say which command it belongs to. Its cmdId is filled with the server's errdetail text instead of the id that was reported, so callers cannot match the result to the command. The detail text also never shows up as part of the message. The result should carry the request's own cmdId, and the message should include any errdetail.

Right now parseResponse reads errcode, errmsg and errdetail from the reply and copies them into an ExchangeLogResult. It maps 10000 to 0 and then writes detail into result.cmdId. The comment above that assignment admits it. The field is named cmdId, and the body this request sends is built around this.cmdId, so a consumer of the result will read it as the id of the command the reply is about. What it actually holds is free-form error text, or an empty string on success. Meanwhile the explanation a failure carries in errdetail never reaches result.msg, where someone diagnosing the failure would look.

There are two ways to resolve this. One is to keep the detail in cmdId and rename or document around it. That leaves the id missing from the result and keeps a misleading field. The other is to add a new detail field to ExchangeLogResult. That type lives elsewhere and has other users, so I keep to its three existing fields. The request already holds the correct id in this.cmdId, copied in the constructor, so result.cmdId should simply be that. The detail goes into msg. If both errmsg and errdetail are non-empty, they are joined with ": ". If only errdetail is present, it becomes the message. If errdetail is empty, msg stays exactly as it is today. This keeps the success case untouched and only enriches failure messages.

Some edge cases. When the reply has no errcode, detail stays "" and msg stays "", so the result is code -1, empty msg, and the request's cmdId. The only difference from today is that cmdId is now filled. this.cmdId may itself be null if the params carried none. The result then carries null, which honestly reflects what was sent. The locals code and msg shadow the fields, but there is no local named cmdId, so this.cmdId is unambiguous. The file header comment describes parseResponse only as mapping error fields, so I extend it to say how errdetail and cmdId end up in the result.

Two examples show the difference. Take a request whose cmdId is "c42" and the reply {"errcode":10000,"errmsg":"OK","errdetail":""}. Today that gives code 0, msg "OK", cmdId "". After the change it gives code 0, msg "OK", cmdId "c42". Now take the reply {"errcode":20001,"errmsg":"INVALID_PARAMS","errdetail":"cmdId missing"}. Today that gives code 20001, msg "INVALID_PARAMS", cmdId "cmdId missing". After the change it gives code 20001, msg "INVALID_PARAMS: cmdId missing", cmdId "c42".

A test should pin down several things. Result.cmdId must equal the constructor's params.cmdId for success, failure and missing-errcode replies. The message must be combined as shown when both errmsg and errdetail are present. The message must be errdetail alone when errmsg is empty, and unchanged when errdetail is empty. The request body and the code mapping are not touched, so existing expectations there should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Sends the outcome of a pushed command back to the server. The constructor copies code, msg and
  * cmdId out of the params. getEntityBytes writes these three fields as a JSON body, which
- * getRequestHead labels as application/json. parseResponse maps the reply's error fields onto an
- * ExchangeLogResult. The params object is not handed to BaseRequest; only the three copied fields
- * are used.
+ * getRequestHead labels as application/json. parseResponse maps the reply's errcode and errmsg
+ * (with any errdetail appended to the message) onto an ExchangeLogResult and tags it with the
+ * request's own cmdId. The params object is not handed to BaseRequest; only the three copied
+ * fields are used.
  */
 package com.amap.sctx.request.push.exchange.log;
 
@@ -82,9 +83,15 @@
         ExchangeLogResult result = new ExchangeLogResult();
         // The server reports success as 10000; callers expect 0
         result.code = code == 10000 ? 0 : code;
+        // errdetail explains the failure further, so it belongs with the message rather than
+        // being dropped.
+        if (detail.length() > 0) {
+            msg = msg.length() > 0 ? msg + ": " + detail : detail;
+        }
         result.msg = msg;
-        // The reply's errdetail text is stored as the result's cmdId.
-        result.cmdId = detail;
+        // The result is tagged with the id of the command this request reported on, so callers
+        // can match it to that command.
+        result.cmdId = this.cmdId;
         return result;
     }
 
